Several screens work out a sampling task's progress on their own from the raw counts and flags on the task object. They compute how many items still need rectification, whether checking is complete, whether the task is online or not deleted, and whether sampling passed. Each does it slightly differently, and several fail on unboxing when a count or flag was never sent. The task object should answer these progress questions itself, treating missing counts as zero. It should also parse the textual record total safely, so every screen gets the same null-safe answers.

The bean today is a flat holder. The header comment says plainly that no method computes, validates or converts anything, and that counts such as passTotal and sampTotal are related only by callers. The counts are boxed Integer fields: del, online, usersampTotal, modifyPasstotal, checkTotal, passTotal, sampTotal, taskType and taskSubtype. Each stays null until a setter runs. recordTotal is a String even though its siblings are Integer. sampPass is a String flag. So every question about a task's progress has to be rebuilt from raw getters wherever it is asked.

I know how the program uses this today. One list adapter builds a rectification line from getModifyPasstotal() plus getUsersampTotal() minus getPassTotal(). That subtraction throws NullPointerException as soon as either count is missing. If modifyPasstotal is missing, the text shows the word null. The danger sample list decides whether a task can finish with getSampTotal().equals(getCheckTotal()), which throws when sampTotal is null. Another screen unboxes getOnline().intValue() without a check. Others repeat the same null-then-compare pattern for del == 0 and taskSubtype == 3, or compare sampPass with "1". The bean is the natural home for these rules, because it is the only place that owns all the counts together.

The cheapest answer would be to make the getters return 0 instead of null. I reject that. Callers rely on null today, for example getCheckTotal() == null ? 0 : ... in the task list fragment and getDel() != null in the adapter. The javadoc on getUsersampTotal promises null, not 0. Changing defaults on the fields would also change what the bean reports when it is read back from a server payload. So the plain getters and setters stay exactly as they are. Derived helpers go beside them, and they never write a field.

The naming matters for this bean. It is mapped from JSON and passed around as Serializable. Gson reads fields and would ignore new methods. Getter-based mappers, however, treat anything starting with get or is as a property and would start emitting extra keys. So the helpers take names without those prefixes: onlineTask, notDeleted, rectifyTotal, modifyPasstotalOrZero, rectifyCompleted, sampPassed, remainingCheckCount, checkCompleted, passRate, taskSubtypeIs, taskTypeIs and recordTotalCount. No field is added, so the serialized form keeps the same fields. Adding public methods does change the default computed serialVersionUID. The bean is probably only handed between screens through intents within one running build, so I leave that as it is rather than pin a value now.

One private static helper, orZero, turns a null Integer into 0. It sits next to the rectification helpers, and all the count arithmetic goes through it. rectifyTotal is usersampTotal minus passTotal, clamped at 0. The clamp is there because the setters still do not stop passTotal from exceeding a count, and a negative number of items to rectify means nothing. modifyPasstotalOrZero gives the rectified count or 0. rectifyCompleted is true only when rectifyTotal is above 0 and modifyPasstotal has reached it. A task with nothing to rectify is not reported as "rectification completed", because no rectification happened.

For checking progress, remainingCheckCount is sampTotal minus checkTotal with the same null-as-zero and clamp rules. checkCompleted deliberately keeps the equality the finish check already uses: sampTotal != null && sampTotal.equals(checkTotal). I keep equality rather than switching to >= because the existing screens decide finishability with equals. A helper that answered differently would make the same task finishable on one screen and not another. The only difference from the inline expression is that an unset sampTotal gives false instead of an exception. When both are null the result is false, which is the safe answer for "can finish".

passRate divides passTotal by sampTotal as a double and returns 0.0 when sampTotal is unset or 0, so it never divides by zero. It stays within 0.0 to 1.0 only while passTotal stays within sampTotal. The javadoc says so rather than claiming a bound the setters do not enforce. It also says the value is unrelated to the configured sampRatio. Both are doubles about sampling, and they are easy to confuse.

The flags get small value-comparison helpers. onlineTask is online != null && online == 1, and notDeleted is del != null && del == 0. These read exactly like the existing inline checks, minus the unboxing risk. sampPassed is "1".equals(sampPass), the same literal comparison the map screen makes. taskSubtypeIs and taskTypeIs take an int code and compare by value after a null check. The mixed Integer-to-int == unboxes, so it is a value comparison, not the identity comparison the taskType javadoc warns about.

recordTotal keeps its String type and its getter. recordTotalCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, catching NumberFormatException. Otherwise it returns the parsed value. The javadoc above the field currently tells readers to parse it themselves and expect NumberFormatException. That becomes misleading, so I rewrite it to point at the raw getter and the safe count.

The header comment is now false in its claim that no method computes anything, so it has to be corrected. The new version says that derived helpers read counts null-safely, with a missing count as 0, and never change a field. It also explains why their names avoid the get and is prefixes. It keeps the warning that setters do not validate, so passTotal may still exceed sampTotal, and adds that the helpers clamp differences at 0. The field-level comments about unboxing NullPointerException stay true, because the getters are unchanged.

Two examples, under the present lines and the new ones. Suppose usersampTotal is 10, passTotal is 7 and modifyPasstotal was never set. Today the adapter's text comes out as "整改进度:null/3". With the helpers, rectifyTotal() gives 3, modifyPasstotalOrZero() gives 0 and rectifyCompleted() gives false. If usersampTotal is also missing, today's subtraction throws. rectifyTotal() gives max(0, 0 − 7), which is 0.

Now suppose sampTotal is null and checkTotal is 5. The inline equals throws, while checkCompleted() returns false and remainingCheckCount() returns 0. With sampTotal 20, checkTotal 20 and passTotal 15, checkCompleted() is true, remainingCheckCount() is 0 and passRate() is 0.75. A recordTotal of " 12 " gives 12, and "abc" or null gives 0.

Edge cases I want a test to pin down include every helper on a freshly constructed bean. That means false for all the boolean helpers, 0 for all the counts, 0.0 for passRate, and 0 for recordTotalCount. Other cases are passTotal larger than usersampTotal or sampTotal (clamped differences, and a passRate above 1.0), and sampTotal of 0 (passRate 0.0, with no ArithmeticException or NaN). There is also checkCompleted with equal large values beyond the Integer cache, say 1000 and 1000, which must be true because equals compares by value. taskSubtypeIs(3) must be false when taskSubtype is null. Finally, a test should confirm that no getter's result changed, in particular getUsersampTotal() still returning null when unset.

Nothing outside this bean has to change for the code to compile. Every existing caller line keeps compiling and returns what it returns today. The screens can move to the helpers one at a time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one sampling task, mixing boxed Integer fields, primitive long
  * timestamps, a double ratio and many strings, each exposed through a plain getter and setter.
- * Fields and accessors are interleaved in no fixed order, which has no effect in Java. No method
- * computes, validates or converts anything, so counts such as passTotal and sampTotal are related
- * only by callers; the bean itself never checks that passTotal stays within sampTotal.
+ * Fields and accessors are interleaved in no fixed order, which has no effect in Java. Besides the
+ * plain accessors, a few derived helpers read the counts and flags null-safely (a missing count
+ * counts as 0) and report task progress; they never change a field. The helpers avoid get/is
+ * prefixes so that bean-style mappers do not treat them as properties. Setters still do not
+ * validate, so passTotal may exceed sampTotal; the helpers clamp such differences at 0.
  */
 package com.ixderio.agmobile.house.sample.model;
 
@@ -34,6 +36,22 @@
     }
 
     private Integer online;
+
+    /**
+     * True only when online is set and equals 1; an unset online reads as false instead of
+     * failing on unboxing.
+     */
+    public boolean onlineTask() {
+        return online != null && online == 1;
+    }
+
+    /**
+     * True only when del is set and equals 0; an unset del reads as false.
+     */
+    public boolean notDeleted() {
+        return del != null && del == 0;
+    }
+
     public Integer getModifyPasstotal() {
         return modifyPasstotal;
     }
@@ -53,6 +71,33 @@
 
     public void setModifyPasstotal(Integer modifyPasstotal) {
         this.modifyPasstotal = modifyPasstotal;
+    }
+
+    /**
+     * Number of sampled items that still need rectification: usersampTotal minus passTotal, with
+     * an unset count taken as 0 and a negative result clamped to 0.
+     */
+    public int rectifyTotal() {
+        return Math.max(0, orZero(usersampTotal) - orZero(passTotal));
+    }
+
+    /**
+     * Rectified items so far, or 0 when modifyPasstotal was never assigned.
+     */
+    public int modifyPasstotalOrZero() {
+        return orZero(modifyPasstotal);
+    }
+
+    /**
+     * True when at least one item needs rectification and all of them have been rectified.
+     */
+    public boolean rectifyCompleted() {
+        int rectify = rectifyTotal();
+        return rectify > 0 && orZero(modifyPasstotal) >= rectify;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     private String assigndcy;
@@ -86,6 +131,13 @@
     public void setSampPass(String sampPass) {
         this.sampPass = sampPass;
     }
+
+    /**
+     * True when sampPass is exactly "1"; null or any other text reads as not passed.
+     */
+    public boolean sampPassed() {
+        return "1".equals(sampPass);
+    }
     /**
      * leaderId and leaderName are Strings here, while SampleTaskDetailBean types both as Object.
      */
@@ -332,6 +384,34 @@
         this.sampTotal = sampTotal;
     }
 
+    /**
+     * Checks still to do before checkTotal reaches sampTotal, with unset counts taken as 0 and a
+     * negative result clamped to 0.
+     */
+    public int remainingCheckCount() {
+        return Math.max(0, orZero(sampTotal) - orZero(checkTotal));
+    }
+
+    /**
+     * True when sampTotal is set and checkTotal equals it, the same test as comparing the two
+     * boxed values with equals, except that an unset sampTotal gives false instead of throwing.
+     */
+    public boolean checkCompleted() {
+        return sampTotal != null && sampTotal.equals(checkTotal);
+    }
+
+    /**
+     * Share of sampled items that passed, from 0.0 to 1.0 while passTotal stays within sampTotal;
+     * 0.0 when sampTotal is unset or 0. Unrelated to the configured sampRatio.
+     */
+    public double passRate() {
+        int total = orZero(sampTotal);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) orZero(passTotal) / total;
+    }
+
     private String village; //村庄
 
     public String getVillage() {
@@ -367,6 +447,20 @@
 
     public void setTaskSubtype(Integer taskSubtype) {
         this.taskSubtype = taskSubtype;
+    }
+
+    /**
+     * True when taskSubtype is set and equals the given code; compares by value, not identity.
+     */
+    public boolean taskSubtypeIs(int code) {
+        return taskSubtype != null && taskSubtype == code;
+    }
+
+    /**
+     * True when taskType is set and equals the given code; compares by value, not identity.
+     */
+    public boolean taskTypeIs(int code) {
+        return taskType != null && taskType == code;
     }
 
     private String delUserName; //取消或完成任务者
@@ -410,13 +504,28 @@
 
     /**
      * recordTotal is kept as a String even though checkTotal, passTotal and sampTotal are Integer;
-     * parse it before any arithmetic, and expect NumberFormatException on non-numeric text.
+     * getRecordTotal returns the raw text, while recordTotalCount parses it and reads null, blank
+     * or non-numeric text as 0.
      */
     private String recordTotal;
     public String getRecordTotal() {
         return recordTotal;
     }
     public void setRecordTotal(String recordTotal) { this.recordTotal = recordTotal;}
+    public int recordTotalCount() {
+        if (recordTotal == null) {
+            return 0;
+        }
+        String text = recordTotal.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private String sampConf;
     public String getSampConf() {
         return sampConf;
